The associative flattening step only removes one level of nesting per pass. A sum such as +(a, +(b, +(c, d)), e) comes out as +(a, b, +(c, d), e), so the innermost sum survives and later steps see a mixed shape until the step happens to run again. Products behave the same way. The step should collapse a whole chain of the same operator in a single call, keeping the terms in order. The existing rules on derivative and integral children, ± nodes and colour must still apply at every depth.

Today `process` walks the root's children from last to first and prepends each one to `operands`. When a child is an `OperatorNode` with the same operator, is neither a derivative nor an integral, and the operator is not in the ^/÷/± list, the child's own operands are spliced in with `addAll(0, fraction.operands)`. Those spliced operands are not examined again, and the comment says so plainly: grandchildren are not flattened in this pass. So any chain deeper than two levels keeps nested nodes of the same operator.

Take +(a, +(b, +(c, d)), e). The inner +(b, +(c, d)) is spliced as the list [b, +(c, d)], so the result is +(a, b, +(c, d), e) with `flagged` true. Only a second call would produce +(a, b, c, d, e). Whether the pipeline repeats this step until nothing changes probably still has to be checked. Even if it does, a step called "flatten" that leaves same-operator nesting behind is a trap for any caller that runs it once and expects a flat node.

I could wrap the existing loop in an outer loop that reruns it until `flagged` stays false. That rebuilds the operand list once per level and makes the colour rule awkward to follow across rounds. A small recursive collector fits the data better. It walks the children in their natural order and appends to a list. When a child can be spliced, it recurses into that child instead of adding it. The backward walk with prepending then becomes unnecessary, because forward appending already keeps the order. I also pull the splice condition into its own predicate so every depth uses the same test: not derivative, not integral, an `OperatorNode` with the same operator, and the operator not in ^, ÷ or ±. The derivative/integral and ± comments move with that condition.

Colour needs care. Today a coloured child calls `setColor()` on each of its direct operands, because the child node disappears. With recursion, the rule is that a spliced node passes its colour to everything that ends up in its place. So the collector carries a `colored` flag that becomes true once any spliced ancestor was coloured (`colored || fraction.colored`), and it calls `setColor()` on each leaf operand it appends while the flag is set. The root call starts with false, which matches the current code: the root's own colour is never pushed down. One small difference is intended. A same-operator grandchild inside a coloured child used to get `setColor()` on itself and stay nested. Now it is spliced away and its operands get the colour instead.

The rest of `process` stays as it is. The root guards (at least two operands, not ÷ or ^), the MinusFound throw for a "-" root, and building the new `OperatorNode` only when something was spliced are all unchanged, with sign, derivative, integral and variable copied from the root. `flagged` is now the collector's return value, true when at least one splice happened at any depth. A derivative or integral node in the middle of a chain still blocks flattening below it, because the predicate rejects it before any recursion. A ± chain is still never merged. The header comment that promises one level must be reworded.

Examples under the new code: +(a, +(b, +(c, d)), e) gives +(a, b, c, d, e) in one call. ×(+(a, b), c) is unchanged, `flagged` stays false, and the original root is returned. +(a, +(b, c), d) still gives [a, b, c, d], as the old comment described.

Tests should pin down a three-level sum and a three-level product collapsing in one call with order kept. They should check that a coloured middle node colours all the leaves that replace it, including those from deeper levels, and that a derivative node inside the chain stays whole together with its contents. A "-" root must still raise MinusFound, and a ± root must come back untouched.

@@ -1,7 +1,8 @@
 /*
- * Flattens one level of nesting in an operator node whose children use the same operator, so a sum
- * of sums becomes a single sum with all terms in order. Division and power nodes are left alone,
- * and a subtraction node raises MinusFound. The accumulator is passed through unchanged.
+ * Flattens all nesting in an operator node whose descendants use the same operator, so a sum of
+ * sums of sums becomes a single sum with all terms in order after one call. Division and power
+ * nodes are left alone, and a subtraction node raises MinusFound. The accumulator is passed
+ * through unchanged.
  */
 package algebra;
 
@@ -13,38 +14,13 @@
     public Pair<ValueArray, MathNode> process(MathNode root, DivisionMode d, ValueArray acc) throws CalculationException {
         if ((root instanceof OperatorNode) && ((OperatorNode) root).operands.size() >= 2 && !((OperatorNode) root).operator.equals("÷") && !((OperatorNode) root).operator.equals("^")) {
             ArrayList<MathNode> operands = Lists.arrayListOf(new MathNode[0]);
-            boolean flagged = false;
             if (((OperatorNode) root).operator.equals("-")) {
                 throw new CalculationException(ErrorCode.MinusFound);
             }
             String operator = ((OperatorNode) root).operator;
-            // Walks children from last to first and prepends each one, so the original order is
-            // kept: +(a, +(b, c), d) gives [a, b, c, d].
-            int i = ((OperatorNode) root).operands.size() - 1;
-            while (true) {
-                int i2 = i;
-                if (i2 < 0) {
-                    break;
-                }
-                // Derivative or integral children are kept whole. Since ^ and ÷ are already
-                // excluded, the list check only stops ± nodes from merging. Grandchildren are not
-                // flattened in this pass.
-                if (!((OperatorNode) root).operands.get(i2).derivative && !((OperatorNode) root).operands.get(i2).integral && (((OperatorNode) root).operands.get(i2) instanceof OperatorNode) && ((OperatorNode) ((OperatorNode) root).operands.get(i2)).operator.equals(operator) && !Lists.arrayListOf(new String[]{"^", "÷", "±"}).contains(operator)) {
-                    flagged = true;
-                    OperatorNode fraction = (OperatorNode) ((OperatorNode) root).operands.get(i2);
-                    // A colored child passes its color to each spliced operand, because the child
-                    // node itself disappears.
-                    if (fraction.colored) {
-                        for (int x = 0; x < fraction.operands.size(); x++) {
-                            fraction.operands.get(x).setColor();
-                        }
-                    }
-                    operands.addAll(0, fraction.operands);
-                } else {
-                    operands.add(0, ((OperatorNode) root).operands.get(i2));
-                }
-                i = i2 - 1;
-            }
+            // Walks the children in order and splices in every same-operator descendant, however
+            // deeply nested: +(a, +(b, +(c, d)), e) gives [a, b, c, d, e].
+            boolean flagged = collectOperands((OperatorNode) root, operator, false, operands);
             // A new node is built only when something was spliced; it copies the root's sign,
             // derivative, integral and variable fields.
             if (flagged) {
@@ -57,4 +33,32 @@
         }
         return new Pair<>(acc, root);
     }
+
+    // Appends the operands of node to out in order. A child that can be spliced is replaced by
+    // its own operands, recursively, so a whole chain of the same operator collapses at once.
+    // When a spliced node is colored, every operand that ends up in its place gets the color,
+    // because the node itself disappears. Returns whether anything was spliced.
+    private static boolean collectOperands(OperatorNode node, String operator, boolean colored, ArrayList<MathNode> out) {
+        boolean spliced = false;
+        for (int i = 0; i < node.operands.size(); i++) {
+            MathNode child = node.operands.get(i);
+            if (isSpliceable(child, operator)) {
+                spliced = true;
+                OperatorNode fraction = (OperatorNode) child;
+                collectOperands(fraction, operator, colored || fraction.colored, out);
+            } else {
+                if (colored) {
+                    child.setColor();
+                }
+                out.add(child);
+            }
+        }
+        return spliced;
+    }
+
+    // Derivative or integral children are kept whole. Since ^ and ÷ are already excluded by
+    // process, the list check only stops ± nodes from merging.
+    private static boolean isSpliceable(MathNode child, String operator) {
+        return !child.derivative && !child.integral && (child instanceof OperatorNode) && ((OperatorNode) child).operator.equals(operator) && !Lists.arrayListOf(new String[]{"^", "÷", "±"}).contains(operator);
+    }
 }
